Use times on the yearly usage screen are cut down rather than rounded. An app used for 1 hour 59 minutes is listed with 1 hour, and the yearly total in the header loses part of an hour the same way. An app used for exactly one hour is listed as 60 minutes. Show times to the nearest whole unit, header included, and never as 60 seconds or 60 minutes.

The row label picks its unit by comparing `usageItem.totalTime` with one hour and one minute, then uses integer division to get the number. That gives two faults. Division drops everything below the chosen unit, so an hour label can understate the use by almost a full hour. The comparisons are also strict, so a value sitting exactly on a limit falls through to the smaller unit. The header divides `usageData.totalTime` by an hour and truncates in the same way.

Take 7,140,000 ms, which is 1 hour 59 minutes. It passes the hour check today, and the division gives 1. Take 3,600,000 ms: it is not greater than an hour, so it reaches the minute branch and gives 60. With rounding, the first becomes 2 in the hours text, because adding half an hour before dividing lifts it past two hours. The second becomes 1 in the hours text.

Changing `>` to `>=` alone would repair the exact limits but leave the truncation. Rounding inside the present branches would create a new fault: 59,600 ms stays in the seconds branch and would round to 60 seconds. So the unit has to be chosen from the rounded number, not from the raw milliseconds. I round to seconds and use that if it is below 60, otherwise round to minutes and use that if it is below 60, otherwise round to hours. Each step rounds the original milliseconds, so no error builds up from rounding a number that is already rounded. Showing hours and minutes together would be more exact, but it means joining two separate string resources or adding a new one, and the single-unit label is enough to correct what is wrong here.

The header has to follow the same rule. If only the rows rounded, a year with one app at 1 hour 59 minutes would show 2 hours in the row under a total of 1. With both rounded the same way, an app's hours cannot exceed the total's, provided the total is at least as large as that app's time, which is probably how the summary is built. Rounded rows may still not add up exactly to the header, which is normal for rounded figures. The existing string resources stay in use and still receive a whole number; the fields are probably `long` already, so the arguments should keep their type.

Halves round up, so 90 minutes reads as 2 hours and 500 ms as 1 second, while zero stays at 0 seconds. Labels also move to the larger unit slightly earlier: 59 minutes 30 seconds now reads as 1 hour. A test should pin both sides of each switch: 59,499 ms gives 59 seconds and 59,500 ms gives 1 minute; 3,569,999 ms gives 59 minutes and 3,570,000 ms gives 1 hour. It should also check the header with a total of 7,140,000 ms, expecting 2.

@@ -66,7 +66,7 @@
         if (viewType == VIEW_TYPE_HEADER) {
             YearlyHeaderViewHolder headerViewHolder = (YearlyHeaderViewHolder)holder;
             headerViewHolder.summaryText.setText(
-                    Html.fromHtml(activity.getString(R.string.title_time_spent_this_year, usageData.totalTime / (60 * 60 * 1000))));
+                    Html.fromHtml(activity.getString(R.string.title_time_spent_this_year, roundToUnit(usageData.totalTime, 60 * 60 * 1000))));
             return;
         }
 
@@ -86,20 +86,30 @@
         // the layout's last-used field.
         appViewHolder.lastUsedText.setVisibility(View.GONE);
 
-        String totalUsedTimeText;
-        // The thresholds are strict: over one hour shows whole hours, over one minute whole
-        // minutes, otherwise seconds. So 7,200,000 ms gives 2 hours, exactly 3,600,000 ms falls to
-        // minutes as 60, and 59,000 ms gives 59 seconds.
-        if (usageItem.totalTime > 60 * 60 * 1000) {
-            totalUsedTimeText = activity.getString(R.string.number_hrs, usageItem.totalTime / (60 * 60 * 1000));
-        } else if (usageItem.totalTime > 60 * 1000) {
-            totalUsedTimeText = activity.getString(R.string.number_mins, usageItem.totalTime / (60 * 1000));
-        } else {
-            totalUsedTimeText = activity.getString(R.string.number_secs, usageItem.totalTime / (1000));
-        }
-        appViewHolder.totalTimeText.setText(totalUsedTimeText);
+        appViewHolder.totalTimeText.setText(formatUsedTime(usageItem.totalTime));
 
         ImageLoader.with(activity).load(usageItem).into(appViewHolder.appIcon);
+    }
+
+    /**
+     * The unit is chosen from the rounded number, so a label never reads 60 seconds or 60 minutes:
+     * 59,600 ms gives 1 minute, 3,600,000 ms gives 1 hour and 7,140,000 ms gives 2 hours.
+     */
+    private String formatUsedTime(long timeMs) {
+        long seconds = roundToUnit(timeMs, 1000);
+        if (seconds < 60) {
+            return activity.getString(R.string.number_secs, seconds);
+        }
+        long minutes = roundToUnit(timeMs, 60 * 1000);
+        if (minutes < 60) {
+            return activity.getString(R.string.number_mins, minutes);
+        }
+        return activity.getString(R.string.number_hrs, roundToUnit(timeMs, 60 * 60 * 1000));
+    }
+
+    // Rounds to the nearest whole unit, with halves going up.
+    private static long roundToUnit(long timeMs, long unitMs) {
+        return (timeMs + unitMs / 2) / unitMs;
     }
 
     /**
